The block-style setters for the MWAA environment, its props and its logging settings cannot be used in a call chain. The CDK setters they wrap return the builder, but the block forms give back Unit. A chain such as `CfnEnvironmentProps.builder().networkConfiguration { ... }.build()` therefore does not compile, and the caller has to store the builder in a variable first. Every block setter on these builders, including the five per-module log blocks, should return the builder it was called on, just as the plain setters do. Calls written as statements inside nested blocks must keep working unchanged, and the comments should describe the new behaviour.

The block setters on `CfnEnvironmentProps.Builder`, `CfnEnvironment.Builder` and `LoggingConfigurationProperty.Builder` all have the same shape. Each one creates a fresh builder for the inner object, applies the `props` lambda to it, builds the object and passes it to the CDK setter of the same name. That setter returns the builder, but the extension has a block body with no declared return type, so its type is `Unit` and the setter's result is discarded. The KDoc on the `CfnEnvironment.Builder` pair admits this by saying that neither form returns a value to chain on.

That makes the block form weaker than the call it stands in for. A plain CDK setter can sit anywhere in a chain, but as soon as one argument is written as a block, the chain ends there. Nothing about building the inner object requires this. The value to return is already in hand at the last statement of each function, so I treat the lost result as a defect rather than a design choice worth preserving.

Take `CfnEnvironmentProps.builder().networkConfiguration { subnetIds(listOf("subnet-a", "subnet-b")) }.build()`. Today the expression before `.build()` has type `Unit`, so `build` is an unresolved reference and the code does not compile. With the builder returned, the same expression has type `CfnEnvironmentProps.Builder`, `build()` resolves, and the result is a props object whose network configuration holds those two subnet ids.

The logging blocks behave the same way one level down. Inside `loggingConfiguration { ... }`, writing `taskLogs { enabled(true) }.workerLogs { enabled(false) }` fails today because `workerLogs` is being looked up on `Unit`. Once `taskLogs` returns `LoggingConfigurationProperty.Builder`, the second call finds its receiver, and the built logging object has task logs enabled and worker logs disabled. All five module functions need the same treatment, because a chain that works after `taskLogs` but breaks after `schedulerLogs` would be more confusing than the present uniform limitation.

The simplest fix is to declare the receiver's builder type as the return type and return what the CDK setter returns. I considered wrapping each body in `apply` on the receiver, which would also return the builder. However, it adds another lambda with its own implicit receiver around a call whose resolution is already subtle enough to need a comment. Returning the setter's result keeps a single call in each body and follows the CDK's own fluent convention directly.

The unqualified call inside each function still deserves a second look, because it now supplies the return value. The argument is a built object, not a lambda, so the member setter is chosen and the extension does not call itself. The existing KDoc on the props version explains exactly this, and it stays true. I declare each return type explicitly, so the public signature says what a caller gets instead of leaving it to inference from a Java method.

Existing callers that use these functions as statements are unaffected. A lambda of type `Builder.() -> Unit` ignores the value of its last expression, so `loggingConfiguration { taskLogs { enabled(true) } }` compiles as before even though the inner call now yields a builder. The functions are `inline`, so callers that are already compiled carry the old body with them and do not depend on the changed return type. The inner objects are built in the same order and from the same data, so the resulting configuration does not change.

One use is sensitive to the new type: an expression-bodied function that declares `Unit` explicitly and has one of these calls as its whole body would no longer type-check. Where such a function leaves its type to inference, its result becomes the builder instead. I expect both to be rare, because these calls naturally live inside blocks, and giving the expression a useful type is the purpose of the change.

With the return type added, the longer signatures become hard to read on one line, so I put the `props` parameter on its own line in all nine functions. The KDoc that says neither form returns a value would become false, so it has to say that both return the builder. The opening comment describes the block style as a whole, and it is a good place to state the chaining rule once.

A test should pin down two things. First, each of the nine setters should return the same instance it was called on, which also guards against a copy being handed back. Second, a full chain that uses `networkConfiguration` and `loggingConfiguration` as blocks and ends in `build()` should produce props containing both values, with chained module logs inside the logging block. Keeping one case in the plain nested statement form would confirm that the existing style still compiles.

@@ -3,7 +3,8 @@
  * props and its network and logging settings can be written as nested blocks. Objects are built
  * from the inside out. Each per-module log block builds its module object inside the logging
  * block. The logging block builds its object inside the environment block. The outermost build or
- * constructor call runs last, once every inner object is complete.
+ * constructor call runs last, once every inner object is complete. A block called on a builder
+ * returns that builder, as the CDK setters do, so calls can be chained.
  */
 package com.seltania.cdk.kotlin.mwaa
 
@@ -18,12 +19,16 @@
  * Kotlin prefers a member over an extension, and the member networkConfiguration takes a built
  * object, not a lambda, so this unqualified call reaches the CDK setter rather than this function.
  */
-inline fun CfnEnvironmentProps.Builder.networkConfiguration(props: NetworkConfigurationProperty.Builder.() -> Unit) {
-    networkConfiguration(NetworkConfigurationProperty.builder().apply(props).build())
+inline fun CfnEnvironmentProps.Builder.networkConfiguration(
+    props: NetworkConfigurationProperty.Builder.() -> Unit
+): CfnEnvironmentProps.Builder {
+    return networkConfiguration(NetworkConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun CfnEnvironmentProps.Builder.loggingConfiguration(props: LoggingConfigurationProperty.Builder.() -> Unit) {
-    loggingConfiguration(LoggingConfigurationProperty.builder().apply(props).build())
+inline fun CfnEnvironmentProps.Builder.loggingConfiguration(
+    props: LoggingConfigurationProperty.Builder.() -> Unit
+): CfnEnvironmentProps.Builder {
+    return loggingConfiguration(LoggingConfigurationProperty.builder().apply(props).build())
 }
 
 
@@ -50,15 +55,19 @@
 
 /**
  * Mirrors the props-builder extension for CfnEnvironment.Builder, so the same nested block works
- * whether the environment is built from props or directly; neither form returns a value to chain
- * on.
+ * whether the environment is built from props or directly; both forms return the builder, so
+ * further setters or build() can follow the block.
  */
-inline fun CfnEnvironment.Builder.networkConfiguration(props: NetworkConfigurationProperty.Builder.() -> Unit) {
-    networkConfiguration(NetworkConfigurationProperty.builder().apply(props).build())
+inline fun CfnEnvironment.Builder.networkConfiguration(
+    props: NetworkConfigurationProperty.Builder.() -> Unit
+): CfnEnvironment.Builder {
+    return networkConfiguration(NetworkConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun CfnEnvironment.Builder.loggingConfiguration(props: LoggingConfigurationProperty.Builder.() -> Unit) {
-    loggingConfiguration(LoggingConfigurationProperty.builder().apply(props).build())
+inline fun CfnEnvironment.Builder.loggingConfiguration(
+    props: LoggingConfigurationProperty.Builder.() -> Unit
+): CfnEnvironment.Builder {
+    return loggingConfiguration(LoggingConfigurationProperty.builder().apply(props).build())
 }
 
 @Suppress("FunctionName")
@@ -70,24 +79,34 @@
  * For example, in loggingConfiguration { taskLogs { enabled(true) } }, the module object is built
  * before the outer block ends, and the outer build then includes it.
  */
-inline fun LoggingConfigurationProperty.Builder.dagProcessingLogs(props: ModuleLoggingConfigurationProperty.Builder.() -> Unit) {
-    dagProcessingLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
+inline fun LoggingConfigurationProperty.Builder.dagProcessingLogs(
+    props: ModuleLoggingConfigurationProperty.Builder.() -> Unit
+): LoggingConfigurationProperty.Builder {
+    return dagProcessingLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun LoggingConfigurationProperty.Builder.schedulerLogs(props: ModuleLoggingConfigurationProperty.Builder.() -> Unit) {
-    schedulerLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
+inline fun LoggingConfigurationProperty.Builder.schedulerLogs(
+    props: ModuleLoggingConfigurationProperty.Builder.() -> Unit
+): LoggingConfigurationProperty.Builder {
+    return schedulerLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun LoggingConfigurationProperty.Builder.taskLogs(props: ModuleLoggingConfigurationProperty.Builder.() -> Unit) {
-    taskLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
+inline fun LoggingConfigurationProperty.Builder.taskLogs(
+    props: ModuleLoggingConfigurationProperty.Builder.() -> Unit
+): LoggingConfigurationProperty.Builder {
+    return taskLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun LoggingConfigurationProperty.Builder.webserverLogs(props: ModuleLoggingConfigurationProperty.Builder.() -> Unit) {
-    webserverLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
+inline fun LoggingConfigurationProperty.Builder.webserverLogs(
+    props: ModuleLoggingConfigurationProperty.Builder.() -> Unit
+): LoggingConfigurationProperty.Builder {
+    return webserverLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun LoggingConfigurationProperty.Builder.workerLogs(props: ModuleLoggingConfigurationProperty.Builder.() -> Unit) {
-    workerLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
+inline fun LoggingConfigurationProperty.Builder.workerLogs(
+    props: ModuleLoggingConfigurationProperty.Builder.() -> Unit
+): LoggingConfigurationProperty.Builder {
+    return workerLogs(ModuleLoggingConfigurationProperty.builder().apply(props).build())
 }
 
 @Suppress("FunctionName")
